The connection handler works in bare numbers. The message codes 4001 to 4011 and 9001 to 9003, the upgrade states 4007 to 4009 and the limit of three attempts appear as literals in case labels, in comparisons and in the handler's own posts. The four error codes each repeat the same "ignore once succeeded, otherwise fail" block, and every write spells out the singleton call again. This makes it easy to post or compare the wrong number without anything catching it.

Rewrite the dispatch so that codes, states and the retry limit each have one named definition. Code in this package should be able to use those names. The error paths should be stated once. The protocol's behaviour and the values on the wire must stay exactly as they are.

The handler's switch is the whole protocol state machine, and it is written entirely in literals. The case labels are 4010, 4011, 9001, 4001, 9002, 9003, 4002, 4003, 4004, 4005 and 4006. The handler also posts to itself with numbers: postMessage(4002, 0, null) after a frame reset, postMessage(4002, -1, null) after a checksum failure, postMessage(4006, 4008, PacketBuilder.cmdStop) when arg1 is 4007, and postMessage(4003, msg.arg1, null) when the length payload decodes to zero or less. The upgrade states 4007, 4008 and 4009 are compared against arg1 as literals too, and the retry limit is the literal in "3 > this.connection.retryCount". Nothing links a number to what it means except a comment nearby. A typo such as posting 4005 where 4006 was meant would compile and silently take another branch.

The four error codes carry a second, more visible awkwardness. Cases 4010 and 4011 test connection.success, return early and then call fail. Cases 9001 and 4001 do the same with an if/else that returns in the first arm and calls fail in the second. The logic is identical in all four, and only the message source differs. Three of them look up a string resource through connection.context.getString, and 4011 casts msg.obj to String. That is four copies of the rule that a late error must not overturn a finished exchange, and any future change to that rule has to be made four times.

The writes repeat as well. Case 4002 writes the stored command. Cases 4004, 4005 and 4006 each assign connection.command and then call SerialPortConnection2.getInstance().write(this.connection.command).

My plan is to give the handler one block of package-visible static final int constants. It holds one per message code, one per upgrade state and one for the attempt limit, each with the same value the literal has today. Because the values are literals assigned to static final fields, they are compile-time constants, so they can be used as case labels. The compiler then rejects a duplicate label if two names ever end up with the same value. Anything else in the package that posts to this handler, most likely SerialPortConnection2 and its timer tasks, can refer to the names instead of repeating the numbers. That is also why the constants are package-private rather than private. Code that still posts raw numbers keeps working, because the values do not move. The only caller I know of creates the handler with new ConnectionHandler(this), and that constructor does not change.

I considered an enum for the codes. It would not fit: Message.what and arg1 are ints on the Android side, the codes arrive from other classes as ints, and an enum would need a lookup on every message plus changes to every poster. Plain int constants keep the wire values and the handler's signature exactly as they are.

For the error paths I use two small private overloads of one failUnlessSucceeded helper. One takes a String, for 4011, which carries its own text in msg.obj. The other takes a resource id for the three cases that use strings.xml. The int overload resolves the string only after the success check, so the resource lookup still happens only when the exchange is actually failing, as it does today. The cast (String) msg.obj gives the String overload a statically typed argument, and R.string ids are ints, so overload resolution is unambiguous. A null obj on 4011 still reaches fail as null, which is unchanged.

A third helper, writeCurrentCommand, writes connection.command through the singleton. I keep the assignment of connection.command at each call site rather than folding it into the helper. Case 4006 must assign the command, then call setUpgradeState(msg.arg1), then write, and its comment says the state is set before the write on purpose. A helper that assigned and wrote in one step would push the assignment after setUpgradeState. That is probably harmless, but it is still a reordering I have no reason to make. With a write-only helper, 4006 keeps its order exactly, and 4004 and 4005 keep their assign-then-write sequence.

The retry check becomes retryCount < MAX_ATTEMPTS with MAX_ATTEMPTS at 3. This is the same comparison as 3 > retryCount, just read the other way round. Take an example: a 9002 arrives, then four 4002 messages. Today, 9002 sets retryCount to 0 and posts 4002. The first three 4002s find retryCount at 0, 1 and 2, so each one writes cmdAlert and increments the count. The fourth finds 3 and calls fail with sp_error_device_acho. After the change, the same sequence posts MSG_RESEND with arg1 0, writes at 0, 1 and 2, and fails on the fourth with the same string. The existing comment about counts 0, 1 and 2 and the fourth 4002 failing stays true.

A second example follows the upgrade path. A 4003 with arg1 4007 today resets retryCount and posts 4006 with arg1 4008 and obj PacketBuilder.cmdStop. Case 4006, if connected, stores cmdStop, sets the upgrade state to 4008 and writes. The reply later comes back as 4003 with arg1 4008 and calls succeed. With names, MSG_ACK with STATE_STOP_NEEDED posts MSG_SEND_COMMAND with STATE_STOP_SENT and cmdStop, which are the identical numbers, and the chain ends in succeed the same way. A 4003 with arg1 4009 still goes straight to succeed, and any other arg1 still only resets the counter.

Edge cases are few because nothing changes at runtime. Unknown codes still fall to the default branch and return. The checksum path still posts a resend with arg1 -1 and keeps the retry count, while the frame reset path still zeroes it first. The error cases still return without calling fail once connection.success is set. Case 4004 still creates the file from SerialPortConnection.preFileName plus FileStorage.fileSuffix(msg.arg1), fails with the IOException message if creation throws, and otherwise writes cmdHistory. When totalLength is zero or less, it still reposts as an acknowledgement with the same arg1. Case 4006 still fails with device_serial_port_connect_fail when not connected.

The comments mostly survive as they are, because they name values that the constants keep. The ones on the timeout and reopen cases begin with the bare numbers 9001 and 4001. Since those case labels now carry names, I reword them to describe the source without the number. The comments that explain the 4007 to 4008 chain still describe real values and stay correct. I add short comments over the constant block saying where the codes come from, that the values are fixed by the posting code, and which message kinds carry an upgrade state in arg1.

Naming needs care, because the names should not claim more than the code shows. For 4003 I use an acknowledgement name, since it is the reply that resets the retry count and advances the state. For 4004 I use a length name, because its payload decodes to totalLength. For 4005 I use a name about reading the next part, because it sends cmdRead. For 4006 I use a send-command name, because it writes whatever command arrives in obj. For the states I describe only what the handler does with each: 4007 needs a stop, 4008 means the stop was sent, and 4009 means no stop is needed before succeeding.

A test should pin down that behaviour is unchanged. It should check the value of every constant against the literal it replaces, so a later edit cannot shift a wire value unnoticed. It should also confirm that the fourth resend after a frame reset fails while the third still writes, that error codes are ignored once success is true, and that an acknowledgement in the stop-needed state produces exactly one send-command message with the stop-sent state and cmdStop.

@@ -20,6 +20,28 @@
 
 class ConnectionHandler extends Handler {
 
+    // Message codes posted to this handler by SerialPortConnection2, its timer tasks and the
+    // handler itself. The values are fixed by the code that posts them.
+    static final int MSG_REOPEN_FAILED = 4001;
+    static final int MSG_RESEND = 4002;
+    static final int MSG_ACK = 4003;
+    static final int MSG_LENGTH = 4004;
+    static final int MSG_READ_NEXT = 4005;
+    static final int MSG_SEND_COMMAND = 4006;
+    static final int MSG_NO_DEVICE = 4010;
+    static final int MSG_WRITE_ERROR = 4011;
+    static final int MSG_TIMEOUT = 9001;
+    static final int MSG_FRAME_RESET = 9002;
+    static final int MSG_BAD_CHECKSUM = 9003;
+
+    // Upgrade states carried in arg1 of MSG_ACK, MSG_LENGTH and MSG_SEND_COMMAND.
+    static final int STATE_STOP_NEEDED = 4007;
+    static final int STATE_STOP_SENT = 4008;
+    static final int STATE_NO_STOP = 4009;
+
+    // Writes allowed for one command between two resets of the retry counter.
+    static final int MAX_ATTEMPTS = 3;
+
     final SerialPortConnection connection;
     ConnectionHandler(SerialPortConnection connection) {
         this.connection = connection;
@@ -30,79 +52,65 @@
         switch (msg.what) {
             // Posted by write when no open device exists. Like the three error codes below, it is
             // ignored once the exchange has already succeeded.
-            case 4010:
-                if (this.connection.success) {
-                    return;
-                }
-                this.connection.fail(this.connection.context.getString(R.string.sp_error_write));
+            case MSG_NO_DEVICE:
+                failUnlessSucceeded(R.string.sp_error_write);
                 return;
 
             // This error code carries its own message text in msg.obj.
-            case 4011:
-                if (this.connection.success) {
-                    return;
-                }
-                this.connection.fail((String) msg.obj);
+            case MSG_WRITE_ERROR:
+                failUnlessSucceeded((String) msg.obj);
                 return;
 
-            // 9001 comes from TimeoutTask when no complete frame arrived within the write timeout.
-            case 9001:
-                if (this.connection.success) {
-                    return;
-                } else {
-                    this.connection.fail(this.connection.context.getString(R.string.sp_error_time_out));
-                }
+            // Comes from TimeoutTask when no complete frame arrived within the write timeout.
+            case MSG_TIMEOUT:
+                failUnlessSucceeded(R.string.sp_error_time_out);
                 return;
 
-            // 4001 comes from readAvailableData when reconnecting after the device closed fails.
-            case 4001:
-                if (this.connection.success) {
-                    return;
-                } else {
-                    this.connection.fail(this.connection.context.getString(R.string.sp_error_open_port));
-                }
+            // Comes from readAvailableData when reconnecting after the device closed fails.
+            case MSG_REOPEN_FAILED:
+                failUnlessSucceeded(R.string.sp_error_open_port);
                 return;
             // Sent by FrameResetTask after 300 ms with no data. The retry counter restarts, so the
             // alert gets a full three attempts.
-            case 9002:
+            case MSG_FRAME_RESET:
                 this.connection.retryCount = 0;
                 this.connection.command = PacketBuilder.cmdAlert;
-                this.connection.postMessage(4002, 0, null);
+                this.connection.postMessage(MSG_RESEND, 0, null);
                 return;
 
             // Sent by parseFrame on a checksum failure. Unlike 9002 it keeps the retry count, so
             // repeated bad frames use up the same three attempts.
-            case 9003:
+            case MSG_BAD_CHECKSUM:
                 this.connection.command = PacketBuilder.cmdAlert;
-                this.connection.postMessage(4002, -1, null);
+                this.connection.postMessage(MSG_RESEND, -1, null);
                 return;
 
-            case 4002:
+            case MSG_RESEND:
                 // Resends the current command while fewer than three writes were made since the
                 // last reset. For example, after 9002 sets the count to 0, writes happen at counts
                 // 0, 1 and 2, and the fourth 4002 fails.
-                if (3 > this.connection.retryCount) {
-                    SerialPortConnection2.getInstance().write(this.connection.command);
+                if (this.connection.retryCount < MAX_ATTEMPTS) {
+                    writeCurrentCommand();
                     ++this.connection.retryCount;
                 } else {
                     this.connection.fail(this.connection.context.getString(R.string.sp_error_device_acho));
                 }
                 return;
 
-            case 4003:
+            case MSG_ACK:
                 this.connection.retryCount = 0;
                 // arg1 is the upgrade state parseFrame saw when the frame arrived. For 4007 the
                 // stop command goes out through case 4006 with the state set to 4008. Its reply
                 // then arrives as 4003 with arg1 4008 and ends in succeed.
-                if (msg.arg1 == 4007) {
-                    this.connection.postMessage(4006, 4008, PacketBuilder.cmdStop);
-                } else if (msg.arg1 == 4008
-                        || msg.arg1 == 4009) {
+                if (msg.arg1 == STATE_STOP_NEEDED) {
+                    this.connection.postMessage(MSG_SEND_COMMAND, STATE_STOP_SENT, PacketBuilder.cmdStop);
+                } else if (msg.arg1 == STATE_STOP_SENT
+                        || msg.arg1 == STATE_NO_STOP) {
                     this.connection.succeed();
                 }
                 return;
 
-            case 4004:
+            case MSG_LENGTH:
                 this.connection.retryCount = 0;
                 byte[] payload = (byte[]) msg.obj;
                 // The payload's bytes decode to the length of the data to come. Zero or less means
@@ -120,24 +128,24 @@
                         return;
                     }
                     this.connection.command = PacketBuilder.cmdHistory;
-                    SerialPortConnection2.getInstance().write(this.connection.command);
+                    writeCurrentCommand();
                 } else {
-                    this.connection.postMessage(4003, msg.arg1, null);
+                    this.connection.postMessage(MSG_ACK, msg.arg1, null);
                 }
                 return;
 
-            case 4005:
+            case MSG_READ_NEXT:
                 this.connection.command = PacketBuilder.cmdRead;
-                SerialPortConnection2.getInstance().write(this.connection.command);
+                writeCurrentCommand();
                 return;
 
-            case 4006:
+            case MSG_SEND_COMMAND:
                 if (this.connection.connected) {
                     // The state is set before the write so that the reply frame carries it back in
                     // arg1.
                     this.connection.command = (byte[]) msg.obj;
                     SerialPortConnection2.getInstance().setUpgradeState(msg.arg1);
-                    SerialPortConnection2.getInstance().write(this.connection.command);
+                    writeCurrentCommand();
                 } else {
                     this.connection.fail(this.connection.context.getString(R.string.device_serial_port_connect_fail));
                 }
@@ -147,4 +155,25 @@
                 return;
         }
     }
+
+    // Ends the exchange with the given text unless it has already succeeded.
+    private void failUnlessSucceeded(String message) {
+        if (this.connection.success) {
+            return;
+        }
+        this.connection.fail(message);
+    }
+
+    // Same as above, but looks up the text only when the exchange is actually failing.
+    private void failUnlessSucceeded(int messageId) {
+        if (this.connection.success) {
+            return;
+        }
+        this.connection.fail(this.connection.context.getString(messageId));
+    }
+
+    // Writes the command last stored on the connection through the SerialPortConnection2 singleton.
+    private void writeCurrentCommand() {
+        SerialPortConnection2.getInstance().write(this.connection.command);
+    }
 }
